The exchange order list can show the wrong rows when loads overlap or a refresh fails. A load-more reply that arrives after a refresh has started is treated as the refresh, so the list can end up holding only a later page. A load-more pulled during a refresh appends the first page to the old rows. A failed refresh keeps the old rows but restarts the paging, so the next load-more repeats orders.

Each reply should count only for the load that requested it, a newer refresh should win over older loads, and load-more should always continue from the last page actually shown, or from the first page if nothing has loaded yet.

The trouble comes from two fields doing double duty. pgnm is both the page being asked for and the page the list has reached, and state is both the kind of load just started and the kind of the reply being handled. Both are written when a request goes out and read again when a reply comes in. That works only if exactly one request is ever under way and it succeeds.

Nothing in the activity enforces that. firstLoad runs on every resume, onRefresh runs on a pull, onLoadMore runs at the bottom, and each overwrites the two fields and calls loadData without asking whether a reply is still due. Leaving for an order detail while a page is loading and coming straight back is enough to overlap two loads.

Take a list with pages 0 and 1 loaded and a page size of 10, so 20 rows. The user pulls for more: state is 2 and pgnm is 2. Before the reply arrives the activity resumes, so state is 1 and pgnm is 0. Now the reply for page 2 lands. doRes sees a state that is not 2, clears mData and fills it with page 2 alone. If the page 0 reply comes later, the damage is brief. If page 2 comes last, the list stays on ten orders from the middle, while pgnm says 0.

The opposite order is wrong too. A refresh goes out with state 1, and a load-more follows before it is answered, so state is 2 and pgnm is 1. The page 0 reply is then handled as a load-more and appended below the rows it was meant to replace, and the reply for page 1 is appended after that.

The third fault needs no overlap at all. With pages 0 to 2 loaded, a refresh sets pgnm to 0 at once. If the request fails, onFail rolls back only when state is 2, so pgnm stays at 0 while the 30 old rows remain. The next load-more asks for page 1 and appends ten orders that are already there. A reply with a code other than 200, or one that does not parse, leaves the same mismatch, because those branches of doRes also undo only a load-more.

I could extend the rollback by remembering the page before a refresh and restoring it on failure. That repairs the third fault but makes the first two worse to reason about, since a late failure would restore a value belonging to some other load. The rollback exists only because pgnm moves too early. If it moves solely when rows enter mData, there is nothing to undo, and the three decrements can go.

So I want pgnm to mean the last page that reached the list, and each request to carry its own kind and page in a small immutable object, PageLoad. The callback holds the object it was created for, and doRes receives it, so no reply has to consult a field that may have changed since. A pending reference names the one load whose reply may still alter the list, which makes the decision about a late reply a simple identity check.

For overlaps I let a refresh always win. It is sent immediately and becomes the pending load, and the reply of whatever it displaced is dropped. A load-more does the reverse: if anything is pending, no request is sent, because the list it would continue may be about to be replaced. Queuing it until the refresh is done is the alternative, but when page 0 turns out to be the only page that sends a request nobody needs. The user can simply pull again. Cancelling displaced requests would rest on how the HTTP helper handles cancellation, and ignoring the reply gives the list the same protection.

The loading indicators need care. A dropped reply must still call onComplete with its own kind, since a displaced load-more has probably left the footer spinning and the refresh ends only its own indicator. A load-more that is turned away also needs its footer ended, though it never gets a callback. I keep a footerWaiting flag for that and end the footer when the pending load is answered, from the same callback where onComplete is called today. With two overlapping refreshes the older reply may stop the header a little early, which is what every reply does already, and the rows still come from the newer one.

The empty view should follow only the reply that counts. If a displaced reply toggled it while mData is still empty, the user would be told there are no orders while a refresh is on its way. So completeLoad ends the indicator for every reply, and returns before the empty view when the load is no longer the pending one.

Starting pgnm at -1 makes the definition hold from the beginning. Today, if the very first load fails, pgnm is 0 and a load-more asks for page 1, skipping orders the user has never seen. With -1 the same pull asks for page 0. After a successful refresh pgnm is 0 and the next pull asks for page 1, as it does now.

Running the earlier examples through the new rules: with pages 0 and 1 shown and page 2 outstanding, the resume makes the refresh pending. Page 2 arrives, takeReply finds a different load and returns false, and the 20 rows stay until page 0 replaces them, whichever reply comes first. With pages 0 to 2 shown and a failed refresh, pgnm is still 2 and the next load-more asks for page 3. A load-more that fails on page 3 also leaves pgnm at 2, so the same page is requested again, matching the outcome of the old decrement.

The sendStartMessage override goes as well. Its one-second sleep applies only when state is 0, yet all three places that call loadData set state to 1 or 2 first, so the branch never runs and the override merely calls its parent. With the shared state field gone it would have nothing to test. The activity is opened elsewhere through a plain Intent for its class, and none of this affects that. I assume the callbacks arrive on the main thread, as they already touch views, so the new fields need no locking.

Tests should capture the callbacks and answer them out of order. The cases worth pinning down are a load-more reply before and after the refresh that displaced it, a load-more pulled during a refresh sending no request but getting its footer ended, and a refresh failing by status, by code and by malformed JSON after several pages, each followed by a check of the next page requested. One more should fail the first load and expect page 0 from the pull that follows.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's point-exchange orders in a paged, pull-to-refresh list and opens an order's
- * detail on tap. pgnm holds the page number and state holds the kind of load: 1 for a refresh from
- * page 0, 2 for a load-more of the next page. loadData sends the request for pgnm. doRes then
- * parses the reply into mData, either replacing it or appending to it, and decides whether
- * load-more stays enabled. A load-more that fails or returns a non-200 code rolls pgnm back, so
- * the same page is requested again next time.
+ * detail on tap. pgnm holds the last page that reached mData. Every request has its own PageLoad
+ * with the kind of load and the page it asks for, so a reply is always handled as the load that
+ * sent it. Only the pending load may change the list: a refresh takes the place of whatever is
+ * pending, while a load-more gives way to it. doRes parses the reply into mData, either replacing
+ * it or appending to it, moves pgnm to that page and decides whether load-more stays enabled. A
+ * load that fails or returns a non-200 code changes neither mData nor pgnm.
  */
 package com.quaratia.xfsc.app.activity.user;
 
@@ -36,6 +37,12 @@
  * @desc 我的兑换
  */
 public class MyExchangeActivity extends BaseActivity {
+    /**
+     * The kinds of load: a refresh from page 0, and a load-more of the next page.
+     */
+    private static final int STATE_REFRESH = 1;
+    private static final int STATE_LOAD_MORE = 2;
+
     private XListView xListView;
     /**
      * The list shown by mAdapter. It is cleared on a refresh and appended to on a load-more.
@@ -43,13 +50,31 @@
     private List<PointOrderListBean> mData;
     private MyExchangeAdapter mAdapter;
     /**
-     * 页码
-     */
-    private int pgnm;
-    /**
-     * 加载状态
-     */
-    private int state;
+     * 列表中最后一页的页码，尚未加载时为 -1
+     */
+    private int pgnm = -1;
+    /**
+     * 等待返回的加载，没有时为 null
+     */
+    private PageLoad pending;
+    /**
+     * True when a load-more was turned away and its footer still has to be ended.
+     */
+    private boolean footerWaiting;
+
+    /**
+     * One request: the kind of load and the page it asks for.
+     */
+    private static class PageLoad {
+        private final int state;
+        private final int page;
+
+        PageLoad(int state, int page) {
+            this.state = state;
+            this.page = page;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,10 +94,34 @@
         firstLoad();
     }
 
+    /**
+     * Loads page 0 again. It replaces any pending load, whose reply is then dropped.
+     */
     private void firstLoad() {
-        pgnm = 0;
-        state = 1;
-        loadData();
+        loadData(new PageLoad(STATE_REFRESH, 0));
+    }
+
+    /**
+     * Loads the page after the last one in mData. While another load is pending nothing is sent,
+     * and the footer is ended together with that load.
+     */
+    private void loadNextPage() {
+        if (pending != null) {
+            footerWaiting = true;
+            return;
+        }
+        loadData(new PageLoad(STATE_LOAD_MORE, pgnm + 1));
+    }
+
+    /**
+     * Returns whether the reply of this load may change the list, and stops waiting for it if so.
+     */
+    private boolean takeReply(PageLoad load) {
+        if (load != pending) {
+            return false;
+        }
+        pending = null;
+        return true;
     }
 
     @Override
@@ -81,16 +130,12 @@
         xListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                state = 1;
-                pgnm = 0;
-                loadData();
+                firstLoad();
             }
 
             @Override
             public void onLoadMore() {
-                state = 2;
-                pgnm++;
-                loadData();
+                loadNextPage();
             }
         });
         xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -111,52 +156,50 @@
         mAdapter = new MyExchangeAdapter(mContext, mData);
         xListView.setAdapter(mAdapter);
     }
-    private void loadData() {
-        AsyncHttpClientUtil.getInstance(mContext).orderListPoints(pgnm, new DefaultAsyncCallback(mContext) {
+
+    private void loadData(final PageLoad load) {
+        pending = load;
+        AsyncHttpClientUtil.getInstance(mContext).orderListPoints(load.page, new DefaultAsyncCallback(mContext) {
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
-                doRes(response);
-                onComplete(xListView, state);
-                // The empty view is shown or hidden from mData after each load, whether it
-                // succeeded or failed.
-                AnimationUtil.toggleEmptyView(findViewById(R.id.contanierEmpty), mData.isEmpty());
+                boolean current = takeReply(load);
+                if (current) {
+                    doRes(response, load);
+                }
+                completeLoad(current);
             }
 
             @Override
             public void onFail(int statusCode, String response) {
                 super.onFail(statusCode, response);
-                // A failed load-more undoes the pgnm++ from onLoadMore. Example: page 3 fails,
-                // pgnm goes back to 2, and the next pull asks for 3 again.
-                if (state == 2) {
-                    pgnm--;
-                }
-                onComplete(xListView, state);
+                // pgnm has not moved for this load. Example: page 3 fails, pgnm is still 2, and
+                // the next pull asks for 3 again.
+                completeLoad(takeReply(load));
+            }
+
+            private void completeLoad(boolean current) {
+                // A dropped reply still ends the indicator of its own kind of load.
+                onComplete(xListView, load.state);
+                if (!current) {
+                    return;
+                }
+                if (footerWaiting) {
+                    footerWaiting = false;
+                    onComplete(xListView, STATE_LOAD_MORE);
+                }
+                // The empty view is shown or hidden from mData after each load that was still
+                // pending, whether it succeeded or failed.
                 AnimationUtil.toggleEmptyView(findViewById(R.id.contanierEmpty), mData.isEmpty());
             }
-
-
-            @Override
-            public void sendStartMessage() {
-                super.sendStartMessage();
-                // The one-second pause applies only while state is 0. Refresh and load-more set
-                // state to 1 or 2 before calling loadData.
-                if (state == 0) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
         });
     }
 
     /**
      * Only a code of 200 changes the list. Any other code, or a JSON parse error, leaves mData
-     * untouched and rolls back the page of a load-more.
-     */
-    private void doRes(String response) {
+     * and pgnm untouched, so the next load-more still follows the rows on screen.
+     */
+    private void doRes(String response, PageLoad load) {
         try {
             JSONObject json = new JSONObject(response);
             if (json.getInt("code") == 200) {
@@ -169,10 +212,12 @@
                 List<PointOrderListBean> temp = new Gson().fromJson(items, typeOfT);
                 // A refresh (state 1) replaces the list. A load-more (state 2) keeps the rows
                 // already loaded.
-                if (state != 2) {
+                if (load.state != STATE_LOAD_MORE) {
                     mData.clear();
                 }
                 mData.addAll(temp);
+                // pgnm moves only here, together with the rows of its page.
+                pgnm = load.page;
 
                 // A full page means more may follow. Example: with pageSize 10, 10 items keep
                 // load-more on, and 7 items turn it off.
@@ -183,14 +228,9 @@
                 }
 
                 mAdapter.notifyDataSetChanged();
-            } else if (state == 2) {
-                pgnm--;
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            if (state == 2) {
-                pgnm--;
-            }
         }
     }
 }
